Tapping an approval or rejection notification opens the patient screen with nothing on the intent. The screen cannot tell that a prescription push launched it, which prescription it was, or whether it was approved or rejected. It should get that information, as the refill and fax notifications already do.

Today `setUpPrescriptionNotification` builds a bare `Intent` for `PatientMainActivity` and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. Its own doc comment says the intent carries no extras. The refill and fax builders both mark their origin (`FROM_REFILL_KEY`, `FROM_FAX_KEY`) and pass the record id. The class also declares `FROM_PRESCRIPTION_KEY` but never sets it anywhere. So a patient tapping "prescription approved" lands on the generic main screen, with nothing to route to the prescription it is about. The same method serves both approved and rejected pushes, so even the outcome is lost once the notification text is gone.

I fill the intent the way the fax paths do. That means `FROM_PRESCRIPTION_KEY` set to true and `PRESCRIPTION_ID` as `"" + info.getPrescriptionId()`. Keeping the string form matters because `PatientMainActivity` probably already reads `PRESCRIPTION_ID` as a string for the fax case.

For the outcome I add one new extra key holding the push's type string. The value is then exactly `PRESCRIPTION_APPROVED` or `PRESCRIPTION_REJECTED`, which the activity can compare against the constants it already has. I considered splitting the method or adding two separate boolean flags. Both would duplicate the builder code or add more constants than one string extra.

The request code stays 0. Because of `FLAG_UPDATE_CURRENT`, a second prescription push overwrites the extras of the first. This matches the notification itself, since both post under `APPROVAL_KEY` and the newer one replaces the older. So tapping always opens what is shown.

Take a push with `prescription_id` 17 and type `prescription.rejected`. Today it opens the activity with an empty extras bundle. After the change the intent carries `from_prescription=true`, `prescription_id="17"` and the new key set to `"prescription.rejected"`. If the payload lacks a prescription id, the extra becomes the string "null", as it already does for failed-fax pushes. A test should post an approval for the stored patient and assert all three extras on the notification's content intent. A second test should check that a rejection afterwards replaces them.

@@ -57,11 +57,13 @@
     public static final String ALERT_KEY = "alert";
     /**
      * Extra keys put on notification intents so the launched activity knows which record the push
-     * concerns.
+     * concerns. PUSH_TYPE carries the push's type string, so a prescription notification tells
+     * whether it was an approval or a rejection.
      */
     public static final String PRESCRIPTION_ID = "prescription_id";
     public static final String DOCTOR_ID = "doctor_id";
     public static final String PATIENT_ID = "patient_id";
+    public static final String PUSH_TYPE = "push_type";
     /**
      * Type values matched against PushInfo.getType() in onMessage; a push of any other type is
      * ignored.
@@ -213,11 +215,15 @@
 
     /**
      * Used for both approval and rejection pushes; both post under APPROVAL_KEY, so a rejection
-     * replaces a visible approval and the other way round. The intent carries no extras and uses
-     * request code 0.
+     * replaces a visible approval and the other way round. The intent sets FROM_PRESCRIPTION_KEY,
+     * the prescription id as a string and the push type under PUSH_TYPE; it uses request code 0
+     * with FLAG_UPDATE_CURRENT, so the latest push's extras replace the earlier ones.
      */
     private void setUpPrescriptionNotification(PushInfo info, Context context, String message) {
         Intent notificationIntent = new Intent(context, PatientMainActivity.class);
+        notificationIntent.putExtra(FROM_PRESCRIPTION_KEY, true);
+        notificationIntent.putExtra(PRESCRIPTION_ID, "" + info.getPrescriptionId());
+        notificationIntent.putExtra(PUSH_TYPE, info.getType());
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
